In the image pager, a picture that has been zoomed in stays zoomed after the user swipes to the next one and comes straight back, yet it is back at normal size if they went two pages away first. Swiping back should always show the whole picture. An image that is still the current page must keep its zoom.

The pager adapter only acts on a page at the two ends of its life: it builds the view, and destroyItem takes that view out of the container. Nothing happens in between, when a page merely stops being the current one. A ViewPager keeps the direct neighbours of the current page alive by default, and I take it that this screen leaves that default alone. So a neighbour keeps its view, and the PhotoView in it keeps whatever scale the user gave it.

Take three images with the first zoomed to 2.5. Swiping to index 1 and back shows index 0 still at 2.5, probably cropped to some corner. Swiping on to index 2 and then back makes the pager drop index 0 and build it afresh, so it appears at 1.0. The same picture comes back in two different states depending on how far the user went. With the new behaviour both routes end at 1.0, which is PhotoView's default minimum scale.

Turning off the retention of neighbours is not an option, since ViewPager enforces at least one page on each side. Resetting from onPageSelected would be possible, but that callback fires as the pager starts settling, so the outgoing picture would snap to full size while still sliding off the screen. It also passes only an index, and I would have to find the view for it. The adapter's setPrimaryItem fits better: it hands over the page object itself, and after a swipe the pager calls it once the scroll has settled, when the old page is already out of sight.

The pager may call setPrimaryItem repeatedly for the same page, so I need to remember the last one and do nothing when it has not changed. Without that check a picture could lose its zoom while being looked at. A swipe that is let go too early and falls back to the same page also counts as no change, so the zoom survives. On the first call there is no previous page, hence the null check. If the page just left has already gone through destroyItem, resetting it is harmless, because the view is only detached. I use getMinimumScale rather than a literal 1, because setScale rejects values outside the view's configured range and the minimum is always inside it. Setting the scale this way also discards any panning, so the picture is whole and not just smaller.

Callers only build an Intent for this activity, so nothing changes for them. A test should zoom index 0, move to index 1 and back, and expect the minimum scale; it should also call setPrimaryItem twice with the same page and expect a scale of 2.5 to remain. A third case worth pinning is the first call, with no earlier page, which must pass quietly.

@@ -72,7 +72,16 @@
         numTv.setText(String.format("%d/%d", contentVp.getCurrentItem() + 1, mFiles.size()));
     }
 
+    /**
+     * One zoomable page per entry of mFiles. A page goes back to its unzoomed size once another
+     * page has taken its place.
+     */
     private class ImagePagerAdapter extends PagerAdapter {
+
+        /**
+         * Root view of the page shown now; null until the pager reports its first page.
+         */
+        private View mCurrentPage;
 
         @Override
         public int getCount() {
@@ -109,5 +118,21 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            View page = (View) object;
+            // The pager also reports the page that is already current; its zoom has to stay.
+            if (page == mCurrentPage) {
+                return;
+            }
+            // The pager keeps the neighbouring pages alive, so without this the page just left
+            // would still be zoomed when the user swipes back to it.
+            if (mCurrentPage != null) {
+                PhotoView leftPv = mCurrentPage.findViewById(R.id.content_pv);
+                leftPv.setScale(leftPv.getMinimumScale());
+            }
+            mCurrentPage = page;
+        }
     }
 }
